The check that reports a required-field error on the variety list can fire when it should not. It compares the raw number of entries held in the selection with the number of varieties the context offers. Entries for varieties not offered in the current context, such as ones loaded from a saved tree, count towards the limit. So the error appears while some editable varieties are still ticked. A context that offers no variety at all always gets the error.

The error should appear only when every variety that can actually be edited in the context has been unticked.

The selection keeps a set of `EntityType` values. In the UI, `applyChange` binds one boolean row per variety returned by `getEntityTypesFor(context)`. Its getter returns `!selectedDefinitions.contains(variety)` and its setter adds the variety when the row is unticked. So a row is ticked exactly when its variety is absent from the set. `checkLimit` relies on this. It is meant to add a `RequiredText` error of `Severity.ERROR` when the user has unticked everything, leaving no variety at all.

The check today is a plain size comparison. It compares `selectedDefinitions.size()` with `CollectionUtils.size(getEditorInstance().getEntityTypesFor(context))` and uses `>=`. That is correct only if the set holds exactly the varieties the context offers, and nothing keeps it that way. `readFrom` adds entries from the `entity_definition` children without clearing the set, and without checking them against any context. `select` adds whatever it is given. `getEntityTypesFor` takes a context, so the offered list probably varies from one context to another. Entries for varieties that are not editable here therefore count towards the limit.

Take a context offering A, B and C, with the set holding A, B and a stale X. The old check computes 3 >= 3 and reports the error. Yet C is not in the set, so its row shows ticked, and the user sees an error claiming nothing is chosen while one variety clearly is.

The second weak spot is the empty case. When `hasVarieties()` is true but the context offers none, the old comparison is 0 >= 0 with an empty set, so the error fires. There is no row the user could tick to clear it. The comparison also counts duplicates if the offered collection ever repeats a variety. With A, A and B offered and the set holding A and B, the old check computes 2 >= 3 and reports nothing, although every row is unticked.

All three cases share one cause: the check measures the wrong quantity. It should ask whether every variety editable in this context is held in the set. I will compute the distinct editable varieties for the context and count how many of them the set holds. The error is raised only when that count reaches the number of distinct editable varieties. If there are no editable varieties, nothing is reported.

One alternative would be to prune the set of entries that are not editable in the context before comparing sizes. That mutates state from what is meant to be a read-only check. It would also drop entries that may matter in another context, and it would change what `writeTo` persists. Saved data could then lose entries just because a screen was built. I do not want a diagnostic pass to have that effect, so the check leaves the set alone.

A second alternative is to keep the size comparison and subtract stale entries. It reads awkwardly and still miscounts duplicates in the offered list. Counting the intersection over a deduplicated editable set is simpler and answers the real question directly.

I will collect the offered varieties into a `LinkedHashSet` with the same for-each form `applyChange` already uses over `getEntityTypesFor(context)`. That keeps me from assuming anything about the declared return type beyond what the existing loop relies on. A small private helper builds this set, and another counts how many of its members are in `selectedDefinitions`. Both are private, so nothing outside the class depends on them.

`checkLimit` keeps its public signature, `(app.core.Context2, DiagnosticCollector)`, and keeps adding the same diagnostic, `Diagnostic.of(RequiredText.INSTANCE, Severity.ERROR)`. Callers that invoke it directly get the same kind of result, just only in the right situations.

With the new counting, `CollectionUtils` is no longer referenced anywhere in the class, so its import goes. No other import is needed, because `Set` and `LinkedHashSet` are already imported for the field.

The existing comment in `checkLimit` gives the example "3 of 3 gives an error", and that stays true. I will reword it so it no longer says the error fires once the set "holds at least as many entries as there are editable varieties". That statement describes the buggy behaviour. I will also give the method a Javadoc, since the rule is now less obvious: only editable varieties count, and an empty offer reports nothing.

Here is how the examples come out under the new lines. With A, B and C offered and the set holding A, B and X, the helper finds two editable varieties held out of three, 2 >= 3 is false, and no error is added. With A, B and C offered and the set holding all three, 3 >= 3 gives the error, as before. With nothing offered, the method returns before comparing anything. With A, A and B offered and the set holding A and B, the editable set has two members, both held, so 2 >= 2 gives the error. That case was missed before.

`applyChange` still calls `checkLimit` before binding rows and then calls `reportWorstDetail`. Its comment about reflecting the state at build time remains accurate, so that method needs no change. The row binding still iterates the raw offered collection. I leave it alone, because deduplicating rows would change what the screen shows, and that is not part of this fix.

A test should pin down four things. First, a stale entry outside the offered list must not trigger the error while an offered variety remains unheld. Second, holding every offered variety still adds exactly one error diagnostic. Third, an empty offer adds nothing even when the set is empty. Fourth, a duplicate in the offered list does not hide the all-unticked state. It is also worth asserting that `checkLimit` leaves the set's contents untouched, so `writeTo` output is the same before and after the check.

@@ -7,7 +7,6 @@
 import app.editor.rules.Project;
 import app.fields.FieldDefinitions;
 import app.layout.handler.BooleanHandler;
-import app.text2.CollectionUtils;
 import app.tree.Persister;
 import app.tree.ValueReader;
 import app.tree.ValueWriter;
@@ -110,12 +109,54 @@
 		this.selectedDefinitions.clear();
 	}
 
+	/**
+	 * Adds an error to {@code result} when every variety that can be edited in
+	 * {@code context} is held in the set, that is when every row is unticked.
+	 * <p>
+	 * Only varieties offered by the context are counted: entries kept for other
+	 * varieties (for example entries read from a saved tree) do not count towards
+	 * the limit. When the context offers no variety, nothing is reported.
+	 *
+	 * @param context the context of evaluation.
+	 * @param result  the collector that receives the diagnostic.
+	 */
 	public void checkLimit(final app.core.Context2 context, final DiagnosticCollector result) {
-		// Error once the set holds at least as many entries as there are editable varieties; for
-		// example, 3 of 3 gives an error.
-		if (this.selectedDefinitions.size() >= CollectionUtils
-				.size(getEditorInstance().getEntityTypesFor(context)))
+		final Set<EntityType> editable = getEditableVarieties(context);
+		// No row can be ticked, so nothing can be required.
+		if (editable.isEmpty())
+			return;
+		// Error once every editable variety is held in the set; for example, 3 of 3 gives an
+		// error, while a set of 3 entries covering only 2 of 3 editable varieties does not.
+		if (countHeld(editable) >= editable.size())
 			result.add(Diagnostic.of(RequiredText.INSTANCE, Severity.ERROR));
+	}
+
+	/**
+	 * Returns the distinct varieties that can be edited in the given context, in
+	 * the order the editor offers them.
+	 *
+	 * @param context the context of evaluation.
+	 * @return a new set, possibly empty.
+	 */
+	private Set<EntityType> getEditableVarieties(final app.core.Context2 context) {
+		final Set<EntityType> editable = new LinkedHashSet<>();
+		for (final EntityType variety : getEditorInstance().getEntityTypesFor(context))
+			editable.add(variety);
+		return editable;
+	}
+
+	/**
+	 * Counts how many of the given varieties are held in the set.
+	 *
+	 * @param editable the varieties to consider.
+	 * @return the number of held varieties among {@code editable}.
+	 */
+	private int countHeld(final Set<EntityType> editable) {
+		int held = 0;
+		for (final EntityType variety : editable)
+			if (this.selectedDefinitions.contains(variety))
+				held++;
+		return held;
 	}
 
 	protected Project getEditorInstance() {
